The ticket log list cannot be narrowed down reliably. The standard filter that the adapter inherits does not look at the texts in the rows, and once it is applied the list can show records that did not match. People looking for one ticket in a long log need it to work.

Filtering the adapter should keep the records whose title, price, area text or date contains the typed text, in any letter case, in their present order. Blank text brings back the full log. Later changes to the log must respect the active filter, and an unfiltered list must look as it does today.

The adapter extends ArrayAdapter, so it already offers a filter to anyone who asks for one. That inherited filter compares the typed text with the beginning of each record's toString, or the beginning of a word in it. Nothing ties that string to what a row displays, which is the title, the price, the area text and the date. So even where it runs without trouble, it answers a different question from the one a person reading the rows would ask.

The worse problem is in getView. It takes its record with data.get(position), where data is the list given to the constructor. When ArrayAdapter filters, it does not shrink that list; it switches to a new internal list and reports its count from there. From then on the positions the list view asks for belong to the filtered records, while getView still looks them up in the complete log. The old comment on data warns that the two must stay in step, and the inherited filter is exactly what breaks that.

A small example shows it. Take a log of three records titled Harbour, Museum and Station, and suppose the inherited filter keeps only Station. The adapter then reports one row, the list view asks for position 0, and data.get(0) returns Harbour. The user typed something that matches Station and sees Harbour. With the new code the same query leaves a list holding only Station, getCount returns 1, getItem(0) returns Station, and getView binds that record.

Replacing data.get(position) with getItem(position) alone would cure the mismatch, but the filter would still match on toString. Changing toString on the record to suit this screen would push a display concern into the model and could affect other users of that string. The adapter is the one place that knows which four texts a row consists of, so the matching rule belongs here. I therefore override getFilter and let the adapter own the list of visible records.

The split is simple: data remains the complete log and is still the list the superclass holds, and shown is what the list view sees. While the query is empty, shown is the very same object as data, not a copy. That matters for the existing caller, TicketLogActivity, which constructs the adapter with itself and tLogs and nothing else. If it also changes tLogs later, which still has to be checked, an unfiltered adapter reflects that just as directly as it does now.

Since the visible list can be shorter than the superclass's list, everything that speaks in row positions has to agree. getCount, getItem and getPosition all go through shown. Leaving out getPosition would be easy to overlook: it would return an index into the complete log, which for Station in the example would be 2 although the only visible row is 0. The superclass's own modifying methods keep working on the complete log, because its internal filtering is never started any more.

Modifying the log during an active filter is the next case. ArrayAdapter's add, remove, clear and sort announce themselves through notifyDataSetChanged by default, and a caller that alters the list directly has to call that method anyway. So I rebuild shown there, just before passing the call on to the superclass. A new Harbour record added while the query is "stat" stays hidden, and a second Station record appears. There is a single place that computes the visible rows, so the filter and later updates cannot disagree.

A Filter normally does its matching in performFiltering, which runs on a worker thread. I deliberately do not do that. The log belongs to the UI thread, and walking it elsewhere could collide with a modification, unless every access were locked, including those of a caller holding the list. performFiltering thus returns only an empty result object, and publishResults stores the query and triggers the rebuild on the UI thread. The cost is four lower-case conversions and searches per record at most, which is probably negligible for a ticket log. If logs ever become huge, this choice deserves another look.

Because the worker does not know the number of matches, publishResults fills in results.count after the rebuild. Filter reads that field after publishResults when it informs a FilterListener, so a screen wanting to show a "nothing found" text gets the true number and not zero every time. I also create the Filter on first use, as its constructor sets up a Handler and needs a thread with a looper. Building the adapter gains no new requirement that way.

The matching itself trims the typed text and lowers its case, then looks for it in each of the four texts separately. Checking them one by one prevents a hit that spans the end of the title and the start of the price. A missing text is skipped; joining the texts into one string would turn it into the word null, and typing "null" would then find it. The getters and the price field are probably all strings, since they go straight into setText, but going through Object and toString avoids depending on that. A null or blank constraint gives an empty query and so the complete log.

Row colours need no work. The even and odd test uses the position the list view passes in, which is now a position among visible rows, so the stripes alternate regularly in a filtered list too. A record at position 3 of the complete log has row_color_2 there, and gets row_color_1 if it becomes the only match at position 0. The rows stay read-only, since isEnabled returns false whatever the position.

Tests should pin down the wrong-record case first: filter three records down to the last one, then check the count, getItem(0) and the title bound by getView(0). After that I would cover a match in each of the four texts, mixed letter case such as "sTaT" finding Station, blank text restoring all three, no match giving a count of 0, and an add during an active filter. One more check should confirm that an unfiltered adapter returns the same records in the same order as the list it was given. As publishing is asynchronous, these tests have to wait for the FilterListener, which also verifies the reported count.

@@ -4,6 +4,8 @@
  * the row layout only when no recycled view is passed in, and caches the row's four TextViews in a
  * Holder stored as the view's tag. It then fills them from the record at that position. isEnabled
  * returns false for every position, so the list treats no row as clickable or selectable.
+ * getFilter narrows the list to the records with the typed text in one of the four row texts;
+ * positions always refer to the rows left after filtering.
  */
 package se.obvonia.android.mobitime.tools.Adapters;
 
@@ -12,11 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.obvonia.android.mobitime.R;
 import se.obvonia.android.mobitime.tools.Models.TicketLog;
@@ -30,10 +35,17 @@
      */
     private Context context;
     /**
-     * The same list handed to the superclass; getView reads records from it directly by position,
-     * so it must stay in step with what the adapter reports.
+     * The same list handed to the superclass, always holding the full log. Rows are read from
+     * shown instead.
      */
     private List<TicketLog> data;
+    /**
+     * The records behind the visible rows: data itself while query is empty, otherwise a separate
+     * list with only the matching records.
+     */
+    private List<TicketLog> shown;
+    private String query = "";
+    private Filter filter;
     private int colorA;
     private int colorB;
 
@@ -42,6 +54,7 @@
         super(context, android.R.layout.simple_list_item_1, data);
         this.context = context;
         this.data = data;
+        this.shown = data;
         // Both colors are resolved here once instead of on every getView call.
         colorA = ContextCompat.getColor(context,R.color.row_color_1);
         colorB = ContextCompat.getColor(context,R.color.row_color_2);
@@ -64,7 +77,7 @@
             holder = (Holder) rowView.getTag();
         }
 
-        TicketLog ticketLog = data.get(position);
+        TicketLog ticketLog = getItem(position);
         holder.text1.setText(ticketLog.getTitle());
         holder.text2.setText(ticketLog.price);
         holder.text3.setText(ticketLog.getAreaText());
@@ -88,6 +101,77 @@
         return false;
     }
 
+    @Override
+    public int getCount()
+    {
+        return shown.size();
+    }
+
+    @Override
+    public TicketLog getItem(final int position)
+    {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(final TicketLog item)
+    {
+        return shown.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Rebuilt on every change, so records added or removed under a filter are respected.
+        shown = query.isEmpty() ? data : new ArrayList<TicketLog>();
+        if (shown != data)
+        {
+            for (TicketLog ticketLog : data)
+            {
+                if (matches(ticketLog))
+                    shown.add(ticketLog);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(final TicketLog ticketLog)
+    {
+        for (Object text : new Object[]{ticketLog.getTitle(), ticketLog.price, ticketLog.getAreaText(), ticketLog.getDate()})
+        {
+            if (text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query))
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null)
+        {
+            filter = new Filter()
+            {
+                // Runs on a worker thread, so it leaves the log alone; publishResults does the work.
+                @Override
+                protected FilterResults performFiltering(final CharSequence constraint)
+                {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(final CharSequence constraint, final FilterResults results)
+                {
+                    query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    // Handed on to a FilterListener after this method returns.
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
     /**
      * Holds the four looked-up TextViews so a recycled row skips the findViewById calls.
      */
